On the booking screen, every goods detail response redoes all of the screen's setup. The service call icon and its click handler are installed again, the goods id is parsed from the intent text again, and the showroom entry is rebuilt even when the response brings nothing new for it. This is wasted main-thread work, and it replaces an entry the user may already be working with.

A repeated response should cost only what its new content requires. If the showroom and goods values behind the entry are unchanged, the existing entry should stay in place, including anything already set on it. Changed values must still produce a fresh entry, and the header must still follow every response.

The mGoodsModelInfo observer is the only code here that runs once per response, so repeated work on this screen collects there. The comment beside the header adapter already expects a repeated detail response, because it explains why the header is cleared before it is refilled. A second response most likely arrives when request runs again, for example through a retry in the base class, though that trigger still has to be checked.

Today each pass that gets past the binding check does the same full set of steps. It calls setIvRight with R.drawable.ic_kfdh and a new click lambda, clears and refills the header, creates a new OrderShowroomModel, and hands that model to mOrderShowroomAdapter.notifyData. Nothing compares the new response with the one before it. The cost of a response that changes nothing is therefore the same as the cost of the first one.

The showroom entry is the most expensive part to redo needlessly, because notifyData probably makes the list bind that row again. It also has a side effect beyond the cost: the new model replaces the old one, so anything the adapter has written to the old model is lost. I expect the row to hold some user input, since the adapter is given mViewModel and the entry is what gets submitted, but the adapter is the place to confirm that. Leaving an unchanged entry alone removes both problems.

The entry takes six values from the response: the showroom id and name, and the goods' platformPrice, name, oneCategoryId and trademarkId. I collect these in a list and compare it with the list kept from the last build, mShownValues. If the two are equal and the adapter still has an entry, the observer returns before it creates a model. Building a small list of six references is cheap next to a new model and a row update.

I considered comparing the whole response with the previous one instead. That depends on how the detail class defines equality, and a plain class would make every newly parsed response look different. It would also rebuild the entry when some unrelated part of the detail changes. Comparing only the six values the entry uses avoids both problems, and if one of their types lacks value equality, the worst result is a rebuild, which is what happens today.

Comparing against the model held in the adapter would be the wrong check. If the adapter changes a field such as amount while the user works, the response would look different from the entry although the server sent the same thing, and the entry would be replaced after all. Keeping the values from the response separately means the comparison is always between one response and the next.

The header stays on the unconditional path. It receives the whole detail through notifyItem(it), and I do not know from this screen which parts of the detail it displays. Skipping it on the strength of the six showroom values could leave an outdated header on the screen, so clear and notifyItem keep running for every response.

The icon needs a different condition, because its drawable and its action never depend on the response. I move the setup into showServiceIcon, which returns at once when mServiceIconShown is true. The observer still calls it after the binding check, so the icon first appears with the first response, as it does now. If vAppBarWidget is null at that moment, the function returns without setting the flag, and a later response can still install the icon. The click lambda reads mViewModel when it is tapped, so installing it once does not tie it to an old value.

The goods id comes from the intent string, and the property id is itself a lazy value, so the result of toIntOrNull cannot change while the screen lives. I put it in a lazy mGoodsId, which parses once, on first use. The expression is the same, so "42" still gives 42, and null or a non-numeric id still gives null. For the same reason the goods id does not have to be part of the compared list.

As an example, take a screen opened with id "101" and a response with showroom id 7, showroom name "North Hall", price 1999, goods name "Sofa", category 3 and trademark 12. If that response arrives twice, the present code parses "101" twice and passes two separate models to notifyData. With the new code the first response finds mShownValues null and builds an entry with goodsId 101, while the second finds an equal list and leaves that entry in place. If a third response has the price 1899, the lists differ and a new entry with amount 1899 is built.

A null response needs some care, since the observer accepts one. Today it yields an entry whose six response values are null. In the new code the first null response gives a list of six nulls, which is not equal to the initial null of mShownValues, so the entry is still built. The isXEmpty check covers the other edge: if something empties the adapter between two equal responses, the entry is built again, and the order button still has something to submit.

A test should deliver the same detail twice and check that mOrderShowroomAdapter.data[0] is the same instance afterwards, then change one of the six values and check that the instance and the value are new. It should also change a part of the detail outside those values and confirm that the header follows while the entry stays. ShopDetailAct opens this screen through start with an id and type 1, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads one goods item's detail by the intent id and builds a booking screen from it. The screen
  * has a header list, a single showroom entry and a bottom spacer. request asks ShopDetailVM for
- * the detail, and the mGoodsModelInfo observer refills the header adapter and rebuilds the
- * showroom entry from the response. Tapping vTvOrder submits that first showroom entry. On success
- * it closes this screen and opens the order result route.
+ * the detail, and the mGoodsModelInfo observer refills the header adapter on every response. The
+ * showroom entry is rebuilt only when a value it takes from the response has changed, so a repeated
+ * response leaves the entry as it is. The service call icon is set up once, with the first
+ * response. Tapping vTvOrder submits that first showroom entry. On success it closes this screen
+ * and opens the order result route.
  */
 package com.xiaofeng.home.activity
 
@@ -31,9 +33,19 @@
 
     private val id by lazy { intent.getStringExtra("id") }
 
+    // The goods id is parsed from the intent string: "42" gives 42, while null or a non-numeric id
+    // gives null. The intent id is fixed for this screen, so it is parsed only once.
+    private val mGoodsId by lazy { id?.toIntOrNull() }
+
     private val mOrderToBuyTopAdapter by lazy { OrderToBuyTopAdapter() }
 
     private val mOrderShowroomAdapter by lazy { OrderShowroomAdapter(this, 1, true, mViewModel) }
+
+    // The response values behind the current showroom entry, null until the first entry is built.
+    private var mShownValues: List<Any?>? = null
+
+    // True once the service call icon and its click handler are in the app bar.
+    private var mServiceIconShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("预约购买")
@@ -68,26 +80,47 @@
         mViewModel?.mGoodsModelInfo.liveDataObserve {
             // Skips the update once binding is gone.
             if (binding == null) return@liveDataObserve
-            vAppBarWidget?.setIvRight(R.drawable.ic_kfdh) {
-                CommonUtils.showMobile(this@OrderToShopAct, mViewModel, 2)
-            }
+            showServiceIcon()
             // Cleared first so that a repeated detail response replaces the header instead of
             // adding to it.
             mOrderToBuyTopAdapter.clear()
             mOrderToBuyTopAdapter.notifyItem(it)
+            val showroom = it?.showroomDetailVo
+            val goods = it?.goodsVo
+            // Every response value that the showroom entry uses. A field added to the entry below
+            // has to be added here too, or a change to it alone would not rebuild the entry.
+            val values: List<Any?> = listOf(
+                showroom?.id,
+                showroom?.name,
+                goods?.platformPrice,
+                goods?.name,
+                goods?.oneCategoryId,
+                goods?.trademarkId
+            )
+            // An unchanged entry stays in place, together with anything already set on it.
+            if (values == mShownValues && !mOrderShowroomAdapter.isXEmpty()) return@liveDataObserve
+            mShownValues = values
             mOrderShowroomAdapter.notifyData(OrderShowroomModel().apply {
-                showroomId = it?.showroomDetailVo?.id
-                showroomName = it?.showroomDetailVo?.name
-                amount = it?.goodsVo?.platformPrice
-                // The goods id is parsed from the intent string: "42" gives 42, while null or a
-                // non-numeric id gives null.
-                goodsId = this@OrderToShopAct.id?.toIntOrNull()
-                goodsName = it?.goodsVo?.name
-                categoryId = it?.goodsVo?.oneCategoryId
-                trademarkId = it?.goodsVo?.trademarkId
+                showroomId = showroom?.id
+                showroomName = showroom?.name
+                amount = goods?.platformPrice
+                goodsId = mGoodsId
+                goodsName = goods?.name
+                categoryId = goods?.oneCategoryId
+                trademarkId = goods?.trademarkId
                 type = 1
             })
         }
+    }
+
+    // The icon does not depend on the response, so later responses leave it alone.
+    private fun showServiceIcon() {
+        if (mServiceIconShown) return
+        val appBar = vAppBarWidget ?: return
+        appBar.setIvRight(R.drawable.ic_kfdh) {
+            CommonUtils.showMobile(this@OrderToShopAct, mViewModel, 2)
+        }
+        mServiceIconShown = true
     }
 
     override fun onFailed(code: Int, msg: String?) {
